Undo in the one-deck solitaire only remembers the most recent pair. Once two pairs have been removed, the earlier one is lost for good, and after a single undo the button does nothing more. It is easy to remove a wrong pair and only notice a move or two later. Players should be able to press undo repeatedly and take back removals one at a time, newest first, until the start of the current deal. A new shuffle or deal-all should still start with nothing to undo. Saved games need not carry the history.

Today `rearrange` stores the removed pair in the two fields `card1` and `card2`. It then marks those two entries of `cards` with "?" and redraws the survivors compacted from position 1. `undo` returns at once when either field is empty. Otherwise it looks up both names in `cardsOrig`, puts them back into `cards` at those indices, adds the restored count to `next`, and redraws. At the end it sets both fields to "", so a second press is a no-op. A later removal simply overwrites the two fields, which drops the earlier pair. That is why only one step can be undone.

The restore logic itself does not depend on there being a single step. Removed cards keep their slot in `cards` as "?" markers rather than being shifted out, and `cardsOrig` never changes during a game. Any removed card can therefore be put back at its original deal index whenever it is restored. If pairs come back in the reverse order of removal, each undo returns the board to exactly the state before that removal. The only thing missing is a memory of more than one pair.

So I keep a list of removed pairs, `removedPairs`, as a `List<String[]>` using the `ArrayList` and `List` already imported. `rearrange` appends `{ card1, card2 }` right after reading the two cards. `undo` checks whether that list is empty instead of checking the two fields. It takes the last entry off the list, loads it into `card1` and `card2`, and runs the existing restore and redraw loops unchanged. Afterwards it points `card1` and `card2` at the new last entry, or clears them when the list is empty. The fields then still mean what their comment says, the latest removed pair not yet undone. I adjust that comment slightly and also the file's header sentence about undo.

I considered dropping `card1` and `card2` entirely and working only from the list. However, `rearrange` compares `cards[k] == card1` by reference to find which cards to mark. `Shuffle` also resets those fields, and the test code drives the game through members visible in its package. Keeping the fields and treating the list as the history underneath changes the least. I also considered saving the history in the "matching2" preferences. That would extend a stored format that `Shuffle` parses on start, and nothing asks for it. Today a restored game starts with empty `card1` and `card2`, so the history simply starts empty again after a restart.

`Shuffle` already clears `card1` and `card2`. It now also clears the list, so a new deal cannot undo into the previous deck's cards. Deal-all goes through `Shuffle` first and so also starts with an empty history. The restore branch in `Shuffle` runs after that clear and never touches the list, so a resumed game has nothing to undo, as it does now.

One more thing becomes more noticeable once undo can be pressed repeatedly. When a pair comes back, every later card shifts two positions forward. If the player had tinted a first card in `clickPi2` before pressing undo, that id now names a different card. The next click would then be tested against the wrong neighbour and the tint would sit on the wrong card. The current single undo has the same gap, but with several undos in a row it is more likely to bite. So `undo` untints both click positions with `blinking(..., "N")` and clears `clickPi1` and `clickPi2`, the same way `onClick` does after a removal. `blinking` is already called with an empty id before the first click, so clearing empty ids is harmless.

An example. I deal 10 cards, so `next` is 11. I remove pair A, leaving 8 survivors in positions 1 to 8 and `next` at 9. I then remove pair B, leaving 6 survivors and `next` at 7. Under the present lines, the first undo brings B back, with `next` at 9 and eight cards shown. It then empties `card1` and `card2`, so a second press returns immediately and A stays gone. Under the new lines, the first undo is identical. The fields then point at A, and the second undo restores A, with `next` at 11 and ten cards shown in the original deal order. A third press finds the list empty and does nothing.

Deals between removals still work. Suppose I remove A, deal one more card, then undo. `cards` keeps the new card at its own index after A's indices. The redraw walks `cards` up to `clickNo` in order, so the new card lands after the restored pair, and `next` grows by 2 as before. Undo does not take back deals; it only reverses removals, and the task asks for no more than that.

The win case needs no change. When the last pair is removed, `rearrange` still shows the smiley. An undo afterwards restores cards while the smiley stays visible until pressed, which is what happens today with the single undo.

A test should remove two neighbouring pairs through `rearrange` and then call `undo` twice. After that, the first `clickNo` entries of `cards` should equal `cardsOrig` and `next` should be back to its value before the removals. A third `undo` should change nothing. Calling `Shuffle` after a removal should leave `undo` without effect. The existing `check_match` cases do not touch undo and keep passing.

@@ -3,8 +3,8 @@
  * then two), and two neighbouring cards with equal number, diagonals included, can be removed.
  * cards holds the shuffled deck in deal order, clickNo counts cards dealt and next is the next
  * free grid position. Shuffle resets these, deal1 and deal_all fill the grid, and a clicked pair
- * passing check_match goes to rearrange, which drops it and closes the gaps. undo restores the
- * last pair, show_hint tints possible pairs, and save_data stores the game in the "matching2"
+ * passing check_match goes to rearrange, which drops it and closes the gaps. undo restores removed
+ * pairs one at a time, latest first, show_hint tints possible pairs, and save_data stores the game in the "matching2"
  * preferences that Shuffle reads back on its first call.
  */
 package mira.alberto1;
@@ -37,7 +37,7 @@
     int clickNo = 0, firstShuff = 1, hintOn = 0, next = 1;
     /**
      * clickPi1 and clickPi2 hold the view ids of the two latest card clicks; card1 and card2 hold
-     * the last removed pair for undo, empty when there is none; deal records "deal1" or "dealall"
+     * the latest removed pair not yet undone, empty when there is none; deal records "deal1" or "dealall"
      * for show_hint's end check.
      */
     String cardB4 = "", piB4 = "", oldPi1 = "", oldPi2= "", clickPi1 ="", clickPi2 = "", card1 = "", card2 = "", deal = "";
@@ -55,6 +55,11 @@
     String[] cardskind = "s h c d".split(" ");
     String[] oldCards  = new String[53];
     int[] neighbors = new int[9];
+    /**
+     * Every removed pair in removal order, the latest last; undo takes pairs back from the end, so
+     * several removals can be reversed in turn. Shuffle empties it.
+     */
+    List<String[]> removedPairs = new ArrayList<String[]>();
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -157,8 +162,10 @@
 
     public void rearrange(String pi1, String pi2)
     {
-        // Keeps the pair in card1 and card2 so undo can bring it back.
+        // Keeps the pair in card1 and card2 and adds it to removedPairs, so undo can bring it back
+        // even after later removals.
         card1 = Vars_get_card(pi1); card2 = Vars_get_card(pi2);
+        removedPairs.add(new String[] { card1, card2 });
         String[] newCards = new String[53];
         oldPi1 = pi1;
         oldPi2 = pi2;
@@ -186,16 +193,23 @@
         next -= 2;
     } // rearrange
 
-    public void undo() { if (card1 == "" || card2 == "") return;
+    public void undo() { if (removedPairs.isEmpty()) return;
+        // Takes the latest pair off removedPairs into card1 and card2 and sets both back at the
+        // indices where cardsOrig holds them; i counts restored cards and the scan stops at the
+        // first other index once both are found. next grows by that count and survivors are
+        // redrawn compacted. Pressing undo again reverses the removal before it, until none is left.
+        String[] pair = removedPairs.remove(removedPairs.size() - 1);
+        card1 = pair[0]; card2 = pair[1];
+        // Positions shift when the pair comes back, so a half-made selection would point at
+        // another card; it is untinted and dropped.
+        blinking(clickPi1, "N"); blinking(clickPi2, "N"); clickPi1 = ""; clickPi2 = "";
         int i = 0;
-        // Sets card1 and card2 back at the indices where cardsOrig holds them; i counts restored
-        // cards and the scan stops at the first other index once both are found. next grows by
-        // that count, survivors are redrawn compacted, and the pair is cleared, so only the latest
-        // removal can be undone.
         for (int kk = 1; kk <= 52; kk++) { if (cardsOrig[kk].equals(card1)) {  cards[kk] = card1; i++; } else if (cardsOrig[kk].equals(card2)) {  cards[kk] = card2; i++; } else if (i == 2) break; }
         next += i; int i1 = 0;
         for (int k = 1; k <= clickNo; k++) { if (k >= 53) continue; if (cards[k].equals("?")) continue; i1++; one_card(cards[k], get_pi(i1)); }
-        card1 = ""; card2 = "";
+        // card1 and card2 now hold the pair the next undo would restore, or are empty.
+        if (removedPairs.isEmpty()) { card1 = ""; card2 = ""; }
+        else { String[] last = removedPairs.get(removedPairs.size() - 1); card1 = last[0]; card2 = last[1]; }
         if (hintOn == 1) show_hint();
     }
 
@@ -231,7 +245,7 @@
         // resetting the counters.
         done.setVisibility(View.INVISIBLE); smiley.setVisibility(View.INVISIBLE); Vars_releaseSound();
         List<String> list = new ArrayList<String>();
-        card1 = "";  card2 = "";
+        card1 = "";  card2 = ""; removedPairs.clear();
         for (int i = 1; i < 14; i++) { for (String s : cardskind) { list.add(s + i); } }
         Collections.shuffle(list);
         cards[0] = "";
